The retain-offer state can belong to the wrong book or come from an outdated request. After the first attach, attaching a different book never refetches, so the stored offer from the previous book is reused and its strategy1 dialog can even pop up on the new book's reader. Every refresh (attach, enabling, back handling) also starts a new request without dropping the one in flight. An older response can therefore overwrite a newer one, or land on a manager that has already been released. Only the newest request for the currently attached book should ever be stored or shown.

The manager keeps a single checkBean that the order, catalog and reader screens all read. refreshRetain clears it and calls loadRetainCheck, which starts an io-thread Single and stores the result in onSuccess on the main thread. The observer's onSubscribe ignores its Disposable and onError does nothing. Nothing ties a response to the request that produced it, and nothing ties it to the book it was fetched for.

The first weakness is in attachActivity. Once initialized is true, a later attach only sets activity, bookId and source, then checks shouldShowStrategy1 against whatever bean is stored. Take an attach with "b1" whose fetch completes, followed by an attach with "b2". The b1 bean stays, and if retainEnabled is still set, showStrategy1Dialog runs on the b2 reader with b1's strategy1 and the "b2" id. The catalog and order views probably read getCheckBean().strategy1 as well, so they would show the previous book's offer too.

The second weakness is overlapping requests. attachActivity, setRetainEnabled and onBackPressed all call refreshRetain. A common sequence is the first attach immediately followed by setRetainEnabled(true), which puts two requests in flight. Nothing keeps the first response from arriving last. Whichever arrives last wins and posts 410021 again. The subscribe body also reads OrderRetainManager.this.bookId only when the io task runs, so the book that gets queried depends on timing. After release() the old observer still calls setCheckBean on the released manager and sends 410021 on the bus. A receiver of that event would read the fresh manager's getCheckBean, which may be empty or stale.

I want one rule: only the newest request for the currently attached book may deliver. I am adding two fields. checkBookId records the book of the newest refresh. retainRequest holds the Disposable of the request in flight. A small helper disposes retainRequest and nulls it. refreshRetain calls the helper first, then clears the bean, then records checkBookId from bookId, then loads. release() calls the same helper and also clears checkBookId. That way a released manager never receives a response, and the next getInstance starts clean.

Inside loadRetainCheck I capture bookId into a final local before subscribing and pass that local to getRetainCheck. The queried book is then the one recorded in checkBookId, not whatever the field holds when the io thread gets to it. The observer keeps the Disposable it gets in onSubscribe and also publishes it to retainRequest. onSubscribe runs synchronously during subscribe on the calling thread, so the assignment is in place before any result can arrive. In onSuccess the observer first checks that its own Disposable is still the one in retainRequest and returns early if not. If it is, it nulls retainRequest and goes on exactly as today: store on success, post 410021, recheck shouldShowStrategy1 and show. onError nulls retainRequest only if it is still the current request, so a late error from a cancelled request cannot wipe out the handle of a newer one.

I keep the identity check even though disposing should already stop observeOn from delivering. A result that was already queued on the main thread right around the dispose is the kind of case that check makes cheap to rule out. Comparing references also covers release(), because release leaves retainRequest null, and that never equals a live Disposable.

For attachActivity the condition becomes "not initialized, or bookId differs from checkBookId", compared with TextUtils.equals so two nulls count as equal. With the same book the behavior is unchanged: no refetch, and strategy1 shows at once if the stored bean allows it. If a request for that book is still in flight, the bean is null, nothing shows yet, and onSuccess handles it later as before. With a different book the attach cancels the old request, clears the old bean and fetches for the new book. The dialog then comes from onSuccess as on a first attach.

Why not simply call refreshRetain on every attach? That would throw away a valid bean when the same reader re-attaches and would delay the immediate strategy1 display that later attaches are documented to give. Why not put the book check in onSuccess and compare the response's book against the field? That would still let two requests for the same book race, and it would leave the release case unsolved. Cancelling the superseded subscription handles all three problems at one point.

There are edge cases. For testing mode and local books, loadRetainCheck returns before subscribing. refreshRetain has already cancelled and cleared, and it records checkBookId before loading, so a second attach of the same local book does not refetch pointlessly. Its bean stays null as it does today. Switching from a network book to a local one now drops the network book's bean instead of reusing it. onBackPressed and setRetainEnabled keep their behavior, except that their refresh now supersedes any pending one. showStrategy2IfReady and the bindRetainView paths read getCheckBean exactly as before. Callers of getCheckBean, canShowStrategy1, refreshRetain and getInstance compile and behave the same for a single book.

Some comments become false and have to be mended. The class header has to say that an attach for another book refetches and that only the newest fetch stores its result. The release doc has to mention the cancelled fetch, and the attachActivity example has to show the "b2" case. The refreshRetain doc needs updating. The note inside subscribe that says an attach in between changes which book is queried is no longer true and has to go.

Two concrete examples. In the first, attach "b1", its response arrives, and the b1 strategy1 is stored. Then attach "b2" with retainEnabled true. Today this shows b1's strategy1 dialog on the b2 reader immediately. With the new lines, checkBookId "b1" differs from "b2", so refreshRetain runs, nothing shows until the b2 response arrives, and that response is what is shown. In the second, the first attach and setRetainEnabled(true) start requests R1 and R2. Today, if R1 answers after R2, R1's bean is what stays stored. Now R1 was disposed when R2 started, its onSuccess either never runs or fails the identity check, and R2's bean stays.

A test should pin down four things. An attach with a new book clears the old bean and issues a request with the new book id, while an attach with the same book issues none. A response from a superseded request neither changes getCheckBean nor sends 410021. A response after release() has no effect. An error from an old request leaves the newer request's handle intact.

@@ -3,9 +3,10 @@
  * a RetainCheckBean on an io thread, stores it, and then does one of two things: on a
  * ReaderActivity it shows a RetainDialog for strategy1 or strategy2, and on other screens
  * bindRetainView ties a single strategy to an icon and a clickable title. Callers must attach an
- * activity, book id and source first. The first attach starts the fetch, and later attaches show
- * strategy1 at once if it is ready. A bus event followed by onActivityResume replays the back
- * action that fits the held activity, and then refetches.
+ * activity, book id and source first. The first attach starts the fetch, an attach for a different
+ * book refetches, and later attaches for the same book show strategy1 at once if it is ready. A
+ * bus event followed by onActivityResume replays the back action that fits the held activity, and
+ * then refetches. Only the newest fetch may store its result; older ones are cancelled.
  */
 package com.tormedex.service;
 
@@ -124,6 +125,16 @@
     public String                    bookId;
     public String                    source;
     public String                    catalogId;
+    /**
+     * Book id of the newest fetch; attachActivity refetches when the attached book differs, so a
+     * bean fetched for one book is never shown for another.
+     */
+    public String                    checkBookId;
+    /**
+     * Subscription of the newest fetch; refreshRetain and release dispose it so an older response
+     * can never overwrite a newer one or reach a released manager.
+     */
+    public Disposable                retainRequest;
 
     /**
      * Registers on the event bus so onEventMainThread receives messages; release() undoes this.
@@ -149,13 +160,15 @@
     }
 
     /**
-     * Drops the activity, bean and strategy and clears the singleton; the dialog field is left as
-     * is.
+     * Cancels the pending fetch, drops the activity, bean, book and strategy and clears the
+     * singleton; the dialog field is left as is.
      */
     public void release() {
         EventBusUtils.unregister(this);
+        cancelRetainRequest();
         activity = null;
         checkBean = null;
+        checkBookId = null;
         currentStrategy = null;
         instance = null;
     }
@@ -178,15 +191,16 @@
 
     /**
      * Example: first call with bookId "b1" fetches, and the strategy1 dialog appears later from
-     * onSuccess; a second call shows it at once if the bean is still stored and enabled.
+     * onSuccess; a second call with "b1" shows it at once if the bean is still stored and enabled,
+     * while a call with "b2" drops the "b1" bean and fetches again.
      */
     public void attachActivity(Activity activity, String bookId, String source) {
         this.activity = activity;
         this.bookId = bookId;
         this.source = source;
         // The flag is set right after refreshRetain returns, even though the fetch it starts
-        // finishes later on the main thread.
-        if (!initialized) {
+        // finishes later on the main thread. A bean fetched for another book is never reused.
+        if (!initialized || !TextUtils.equals(bookId, checkBookId)) {
             refreshRetain();
             initialized = true;
         } else {
@@ -441,12 +455,24 @@
     }
 
     /**
-     * Clears first, so checks made while the request is in flight see no bean rather than the old
-     * one.
+     * Cancels the fetch in flight and clears first, so checks made while the new request is in
+     * flight see no bean rather than the old one, and the older response cannot arrive later.
      */
     public void refreshRetain() {
+        cancelRetainRequest();
         clearCheckBean();
+        checkBookId = bookId;
         loadRetainCheck();
+    }
+
+    /**
+     * Disposes the fetch in flight, if any, so its response is never stored.
+     */
+    public final void cancelRetainRequest() {
+        if (retainRequest != null) {
+            retainRequest.dispose();
+            retainRequest = null;
+        }
     }
 
     public void bindRetainView(final Activity activity, ImageView imageView, TextView titleTv, final String bookId, final String catalogId, final RetainStrategyInfo strategy, final String source) {
@@ -742,14 +768,15 @@
         final String channelCode = PrefsStore.initInstance(AppState.getContext()).getAppChannel();
         // Sends 1 when the ad manager has finished init and 2 otherwise.
         final int adInit = AdManagerImpl.getInstance().hasInit() ? 1 : 2;
+        // The book is fixed when the request starts, so the response always belongs to the book
+        // recorded in checkBookId by refreshRetain.
+        final String requestBookId = bookId;
         Single.create(new SingleOnSubscribe<RetainCheckBean>() {
 
             @Override
             public void subscribe(SingleEmitter<RetainCheckBean> emitter) {
                 try {
-                    // The bookId field is read when the io task runs, so an attach in between
-                    // changes which book is queried.
-                    RetainCheckBean checkBean = BookApi.getDefault().getRetainCheck(String.valueOf(appVersion), String.valueOf(channelCode), String.valueOf(adInit), OrderRetainManager.this.bookId);
+                    RetainCheckBean checkBean = BookApi.getDefault().getRetainCheck(String.valueOf(appVersion), String.valueOf(channelCode), String.valueOf(adInit), requestBookId);
                     emitter.onSuccess(checkBean);
                 } catch (Exception e) {
                     // tryOnError reports the failure only if the observer can still receive it.
@@ -758,12 +785,21 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<RetainCheckBean>() {
 
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                // Remembered so a newer refresh or release() can cancel this request.
+                request = disposable;
+                retainRequest = disposable;
             }
 
             @Override
             public void onSuccess(RetainCheckBean checkBean) {
+                // A response from a request that has since been replaced or cancelled is dropped,
+                // so it cannot overwrite newer state or show a dialog for another book.
+                if (request != retainRequest) return;
+                retainRequest = null;
                 // An unsuccessful or null response, like an error, leaves checkBean null because
                 // refreshRetain cleared it.
                 if (checkBean != null && checkBean.isSuccess()) {
@@ -782,6 +818,11 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // Only the current request releases the handle; a late error from an older one
+                // must not drop the newer request.
+                if (request == retainRequest) {
+                    retainRequest = null;
+                }
             }
         });
     }
